Paging through the Blood Advances article list is unreliable. If the list fires its "load more" event twice before a response comes back, two later pages are requested and may arrive out of order. If a page request fails, that page is skipped for good. A short page after the first one does not end paging, so one more empty request is always made. A reload can be disturbed by an answer that belongs to the previous load.

The list should load each page exactly once and in order. A failed page should be retried. Paging should stop as soon as a page comes back short.

Paging here rests on three pieces of state: the instance field `page`, the field `page_size` of 10, and the static `isLastPage`, which the adapter also reads. `CallApi` raises `page` before it builds the URL. It then copies the value into `finalPage` and queues the request. `onEvent` calls `makeAPICall` whenever `isLastPage` is false. The adapter fires that event when it binds the last row and `isLastPage` is still false.

The first weakness is that nothing records that a request is already running. Binding the last row can happen more than once before the response arrives, for example when the user scrolls back and forth at the bottom. Each event raises `page` again and queues another request. After a full page 0, two quick events ask for "/1/10" and then "/2/10". Both append to `articleListArrayList` in whatever order they return, so page 2 may appear before page 1.

The second weakness comes from `page++` running before the network call. The field is advanced even when the answer is a 500, a 404, a null result, or a 200 whose JSON fails to parse. Take a failed page 1. `page` is left at 1, and the next scroll event asks for "/2/10". Articles 10 to 19 never appear. Only the missing-connection branch in `makeAPICall` avoids this, because it never reaches `CallApi`.

The third weakness is the end-of-list test, `articleListArrayList.size() < page_size`. It looks at the whole accumulated list, so the existing comment is right that only the first page can trip it. Suppose page 0 returns 10 items and page 1 returns 4. The list then holds 14, and 14 < 10 is false, so `isLastPage` stays false. Reaching the end asks for "/2/10", and only that empty answer sets the flag. A short page already means there is nothing more, and the decision belongs to the count of the page just received.

There is also a smaller problem in the 200 branch. When `finalPage` is 0, it clears the list before parsing anything. It then adds models one by one inside the loop. If the body is not valid JSON, or lacks the "Response" array, the exception is caught after the list is already gone. A reload that fails therefore blanks the screen behind the error toast. A failure part way through the array leaves a half page behind.

My plan is to make a page count as loaded only once its whole response has been parsed. `CallApi` will compute `finalPage` as `page + 1` without touching `page`. The URL will be built from `finalPage`. Inside the callback, the models go into a local `pageItems` list. Only after the loop does the code clear the list for page 0, call `addAll`, set `page = finalPage`, and set `isLastPage = pageItems.size() < page_size`. The 10-then-4 case then ends after the second page. An empty page, including an empty page 0, still sets the flag and, for page 0, still empties the list as today. Every failure path leaves `page` where it was, so the next event asks for the same page again.

For the in-flight problem I will add a private `isLoading` flag. `CallApi` sets it just before queuing the request, and the callback clears it as its first real step. Clearing it there covers the null result, every status code and the catch branch without repeating the line. `makeAPICall` returns at once while it is set. I put the guard in `makeAPICall` rather than in `onEvent` because `makeAPICall` is public and is also the path `loadData` takes.

A consequence of this guard is that extra events during a load are dropped, not queued. That is what I want. Once the page arrives and the adapter rebinds, the last row is different, so the next event comes from real scrolling.

The guard brings in a new risk: a callback that belongs to an older load. `initViews` builds a new `articleListArrayList` and calls `loadData` every time the activity is created again. A request from before can still be pending at that point. Today its page 0 answer would clear and refill the new list, and a later-page answer would append old items to it. Once `isLoading` exists, a pending old request would also block the new page 0. So `loadData` will clear `isLoading` and raise a private `loadGeneration` counter. `CallApi` captures the counter in a final local. A callback whose captured value no longer matches returns before it touches any state, including `isLoading`.

I considered a simpler fix: undo `page++` inside each failure branch. That would need a decrement in the catch block, in the 204, 400, 401 and 404 branches, in the final else, and in the null-result case. That is seven places where a future edit could forget one, and it would still leave the early clear and the half-filled list. Committing on success puts the rule in one spot. I also kept `notifyDataSetChanged` rather than range notifications. The adapter may show rows that do not map one-to-one onto the list, and a full refresh stays correct either way.

The parsing of ids, titles, authors, degrees, affiliations, dates and publications does not change. Only the target of each `add` moves to `pageItems`. The `if (jsonArray.length() > 0)` wrapper stays so that the large loop body keeps its indentation; `pageItems` is declared just above it. The `isLastPage = false` line inside that wrapper goes, because the flag is now assigned in one place after the loop. The toasts for 204, 404, other codes and parse errors keep their texts. Behaviour a user can notice changes in three ways. A failed reload keeps the old items on screen. A failed later page is retried rather than skipped. A short non-first page ends paging one request earlier.

A few comments would become false, so I will correct them. The comment on `page` will say it holds the last page loaded and that `CallApi` asks for `page + 1`. The comment on `isLastPage` will say the flag comes from the page's own count. The note beside `finalPage` will explain the deferred commit, and the end-of-list comment will describe the new test. The `loadData` comment needs the generation and `isLoading` reset, and the `onEvent` comment needs to mention that an event is ignored while a page is pending. The static flag keeps its name and visibility, so the adapter's check on `BloodAdvancesFragment.isLastPage` compiles and reads the same meaning.

There is one edge case I cannot rule out. If `Communicator` ever dropped a request without calling back, `isLoading` would stay set until the next `loadData`. Ion, which supplies `Response`, probably always delivers its callback with either a result or an exception, so this should not occur. It still has to be checked in `Communicator`. The callback probably also runs on the main thread, as Ion's callbacks do by default, so the plain fields need no synchronisation.

A test should pin down four things. First, two `onEvent` calls with no response in between produce exactly one request. Second, a 500 for page 1 followed by another event requests "/1/10" again. Third, pages of 10 and then 4 leave `isLastPage` true after the second page. Fourth, a response captured before `loadData` runs again leaves the new list and `isLoading` untouched. A malformed 200 on page 0 should also leave a previously filled list as it was.

@@ -55,16 +55,27 @@
     private boolean browseByColumn;
     private ProgressDialog dialog;
     /**
-     * -1 means no page has been requested yet. CallApi increments page before building the URL, so
-     * the first request asks for page 0.
+     * Last page loaded successfully; -1 means none yet, so the first request asks for page 0.
+     * CallApi requests page + 1, and only a fully parsed 200 response moves page forward, so a
+     * failed page is asked for again.
      */
     private int page = -1;
     private int page_size = 10;
     /**
      * Static, so it is shared across instances and readable from other classes. loadData resets
-     * it, and each 200 response updates it.
+     * it, and each fully parsed 200 response updates it from that page's own item count.
      */
     public static boolean isLastPage;
+    /**
+     * True while a page request is pending, so repeated scroll events do not queue the same or a
+     * later page a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by loadData. A response whose captured value differs belongs to an earlier load and
+     * is ignored.
+     */
+    private int loadGeneration;
 
     public BloodAdvancesFragment() {
         // Required empty public constructor
@@ -118,15 +129,21 @@
 
 
     private void loadData() {
-        // Resetting to -1 makes the next CallApi fetch page 0, and page 0 clears the list before
-        // new items are added.
+        // Resetting to -1 makes the next CallApi fetch page 0, and page 0 replaces the list
+        // contents. Raising loadGeneration drops any answer still pending from an earlier load,
+        // so it cannot clear or extend the new list, and clearing isLoading lets page 0 go out.
         page = -1;
         isLastPage = false;
+        isLoading = false;
+        loadGeneration++;
         makeAPICall();
     }
 
 
     public void makeAPICall() {
+        // Only one page request runs at a time; calls made while it is pending do nothing.
+        if (isLoading)
+            return;
         // Without a connection no request is made and page is not advanced; an alert dialog is
         // shown instead.
         if (CommonFunction.isNetworkAvailable(mainActivity))
@@ -137,31 +154,34 @@
 
 
     public void CallApi() {
-        page++;
+        // page itself only moves once this request's response has been parsed, so a failure
+        // leaves it where it was and the next call asks for the same page again.
+        final int finalPage = page + 1;
         // With page 0 and page_size 10 the URL ends in "/0/10", and the next call asks for
         // "/1/10".
-        String url = "https://content-api.example/Content/latest/2/" + page + "/" + page_size;
-
-        // page is copied into a final local so the callback knows which page it answers, even if
-        // page changes before the callback runs.
-        final int finalPage = page;
+        String url = "https://content-api.example/Content/latest/2/" + finalPage + "/" + page_size;
+
+        // The load generation is captured so a response that arrives after loadData has started
+        // over is recognised as stale and ignored.
+        final int generation = loadGeneration;
+        isLoading = true;
         Communicator.addNewRequestGetUrl(mainActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // A null result does nothing. Only the 200 branch changes the list or isLastPage.
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
-                            // Only page 0 clears the list, so a reload replaces the old items
-                            // while later pages append to them.
-                            if (finalPage == 0)
-                                articleListArrayList.clear();
                             CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                             // Invalid JSON or a missing "Response" array throws inside this try,
-                            // and the catch shows the generic error toast.
+                            // and the catch shows the generic error toast. Items are collected in
+                            // pageItems first, so a failure part way leaves the list untouched.
                             JSONArray jsonArray = new JSONObject(result.getResult()).optJSONArray("Response");
+                            ArrayList<ArticleListModel> pageItems = new ArrayList<>();
                             if (jsonArray.length() > 0) {
-                                isLastPage = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
 
@@ -237,19 +257,20 @@
                                         articleListModel.setPublication(object.optString("publicationName"));
                                     }
 
-                                    articleListArrayList.add(articleListModel);
+                                    pageItems.add(articleListModel);
                                 }
-
-                                // The size checked is the whole accumulated list. If the first
-                                // page returns 7 items, 7 < 10 ends paging. After a full first
-                                // page the size stays at 10 or more, so from then on only an empty
-                                // response sets isLastPage.
-                                if (articleListArrayList.size() < page_size) {
-                                    isLastPage = true;
-                                }
-                            } else {
-                                isLastPage = true;
                             }
+
+                            // Only now does the response count as loaded. Page 0 replaces the old
+                            // items, as on a reload, while later pages append to them.
+                            if (finalPage == 0)
+                                articleListArrayList.clear();
+                            articleListArrayList.addAll(pageItems);
+                            page = finalPage;
+                            // The size checked is this page's own item count, so any short page
+                            // ends paging, not only an empty one: a second page of 4 items stops
+                            // at once instead of asking for a third.
+                            isLastPage = pageItems.size() < page_size;
                             // Redraws every row from the shared list, covering both the cleared
                             // and the appended cases.
                             articleListAdapter.notifyDataSetChanged();
@@ -297,6 +318,7 @@
     @Override
     public void onEvent(String eventName) {
         // Each event fetches the next page unless the last response marked the end of the list.
+        // makeAPICall itself ignores the event while a page is still loading.
         if (!isLastPage)
             makeAPICall();
     }
